Validate is meant to tell whether a URL carries well-formed UTF-8, but it only looks at the UTF-8 encoding of the Java string itself. That encoding is well formed by construction, so any URL passes. A link such as "page?q=%E9", which is Latin-1 written as a percent escape, is accepted, and so is a stray "%FF". Validate should check the bytes that the URL's percent escapes stand for, together with the literal characters around them. A '%' that is not followed by two hex digits should stay a plain character. Existing ASCII and plain non-ASCII URLs must keep passing.

Today Validate takes the string, asks Encoding.get_UTF8() for its bytes, and walks them with CheckChars until it either steps past the last byte or meets a rejected sequence. The walk is sound. CheckChars checks overlong two- and three-byte forms, surrogates behind lead 237, the 0x10FFFF ceiling behind lead 244, and missing continuation bytes. The trouble is where the bytes come from. A Java string is a sequence of UTF-16 units, and a UTF-8 encoder turns it into well-formed UTF-8 every time. A lone surrogate is probably replaced by the encoder rather than passed through, since that is what the platform's default UTF-8 encoding does. So in practice the loop cannot see a bad sequence, and Validate answers true for every input.

For a routine whose job is to validate a URL, the bytes that can actually be wrong are the ones written as %XX escapes. A client that built the link from Latin-1 text sends "%E9" for é instead of "%C3%A9". A broken encoder may emit "%ED%A0%80" for a surrogate, or "%C0%AF" as an overlong slash. All of these are plain ASCII in the string, so today's scan sees only bytes up to 127 and accepts them.

The fix is to turn the escapes into the bytes they name before the scan and leave CheckChars exactly as it is. I do the decoding on the byte array that the encoder already returns, not on the string. This works because '%' and the hex digits are ASCII, and in UTF-8 an ASCII byte never occurs inside a multi-byte sequence. A byte of 37 followed by two hex-digit bytes is therefore always a real escape. The raw bytes of literal characters such as "é" in "Café" pass through unchanged next to the decoded ones. A mix like "Caf%C3" followed by a raw "©" becomes one byte stream, and CheckChars judges it as a whole.

I considered java.net.URLDecoder, which is in the standard library. It decodes into a String, so invalid byte sequences are replaced or lost before I can look at them, and that is exactly what needs checking. It also throws on a '%' without two hex digits after it, which would turn a harmless "100%" into an exception. It also treats '+' as a space, which does not matter for UTF-8 but is a different contract from what this check needs. A small hand-written pass over the bytes is shorter and keeps the file's own style of numeric byte constants.

For a '%' without two hex digits after it, either because the string ends or because the next characters are not hex, I keep the '%' as a literal byte and go on with the next byte. Such a URL may be sloppy, but this routine answers a UTF-8 question, not a URL-syntax one. Rejecting it would also change the answer for strings like "100%" or "%G1" that pass today, without any UTF-8 reason. Both upper- and lower-case hex digits count, so "%c3%a9" decodes the same as "%C3%A9".

The decoding is a single pass and its output is not rescanned. "%2541" gives the bytes '%', '4', '1', not 'A'. This is how percent-decoding is defined. Here it can only ever produce ASCII bytes, which CheckChars accepts as one-byte sequences anyway.

The decoded output is never longer than the input: each escape turns three bytes into one, and every other byte maps to itself. So one buffer of the raw length is enough. At the end I cut it to the number of bytes written, using Arrays.copyOf, and wrap it in a new ClrUInt8Array. That constructor already takes a plain byte array where the program's tests build buffers for CheckChars. The cut matters. CheckChars is given bytes.getLength() as iLen and refuses an iLen larger than the buffer. More importantly, trailing zero bytes would be read as extra ASCII characters, and a truncated sequence at the end would then fail for the wrong reason. Worse, a truncated sequence could be padded into looking like something else. With the exact length, a lone "%C3" at the end is seen as lead 195 in the last position and fails the two-byte length check.

I put the decoding and the hex-digit lookup in two private static methods next to Validate. Validate and CheckChars keep their signatures, so the metadata in __Attrib stays correct. GetNonPrivateMethodsNames lists only non-private methods, so the new private helpers need no entry there. The hex lookup returns -1 for anything that is not 0-9, A-F or a-f, and the decoder uses that to tell a real escape from a literal '%'. It checks that both iPos+1 and iPos+2 are below the length before it reads them.

A few examples, as the code stands and after the change. "report.aspx?q=%E9" today encodes to ASCII bytes only, and every CheckChars call reports a length of 1, so the result is true. After the change the escape becomes the single byte 233. That falls in the 225 to 239 branch, and with iLen 15 and iPos 14 the check 14 > 12 rejects it, so the result is false. "%FF" is likewise true today. After the change it decodes to 255, which matches no lead branch, reaches the final return false, and the result is false. "report.aspx?name=Caf%C3%A9" is true today and stays true: the escapes become 195, 169, the two-byte branch accepts them, and iPos steps past.

Callers that pass ASCII-only or plainly typed non-ASCII URLs see no difference. "report.aspx?id=7" has no '%' at all, so the decoded buffer is byte for byte the encoded string, and the result is true as before. "report.aspx?name=Café" likewise decodes to its own bytes, so the two-byte sequence at the end is still accepted. CheckChars is untouched, so direct calls to it with a hand-made buffer behave exactly as they do now. The only answers that change are true results for URLs whose escapes spell malformed UTF-8, and that is the point of the work.

Several comments have to follow the new behaviour. The file header describes Validate as encoding and walking the string. The javadoc on Validate gives only the plain "é" example. The comment above the GetBytes call says that the encoded bytes are the ones tested. I rewrite all three to describe the decode step and to add an escaped example and a truncated one. The comments inside the loop about nBytes stay true: the loop still runs over bytes.getLength(), now of the decoded buffer, and CheckChars still cannot return true with 0 while iPos is below that length.

Tests should pin down the following. "%C3%A9" and "%c3%a9" give true. "%E9", "%FF", "%C0%AF" and "%ED%A0%80" give false. A trailing "%C3" gives false because the sequence is cut short. "é%A9" gives false, since the decoded stray continuation byte 169 follows a complete raw sequence. "100%", "%G1" and "%4" give true, because a '%' without two hex digits after it stays literal. "%F0%9F%98%80" gives true, which covers the four-byte path through a decoded buffer. The two existing Validate assertions should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Checks whether a string's UTF-8 encoding is made only of well-formed sequences. Validate encodes
- * the string and walks the bytes, calling CheckChars at each position. CheckChars classifies the
+ * Checks whether the bytes a URL string stands for are made only of well-formed UTF-8 sequences.
+ * Validate encodes the string, replaces each %XX escape with the byte it names (a '%' without two
+ * hex digits after it stays a literal byte), and walks the resulting bytes, calling CheckChars at
+ * each position. The plain encoding alone is always well formed, so the escapes are where bad
+ * sequences can hide. CheckChars classifies the
  * lead byte, checks the length and continuation bytes of that sequence, and reports its length
  * through a shared ClrInt32 holder so the loop can step past it. The first rejected sequence ends
  * the scan with false. __Attrib supplies runtime metadata for the two public static methods.
@@ -14,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import system.ClrInt32;
 import system.ClrUInt8Array;
@@ -31,15 +35,19 @@
 				 * An empty string gives true, because the loop never runs. Each accepted call
 				 * moves iPos ahead by 1 to 4 bytes, so the loop always ends. Example: "é" encodes
 				 * to 195, 169; CheckChars at 0 accepts a two-byte sequence, iPos becomes 2, the
-				 * loop stops and the result is true.
+				 * loop stops and the result is true. "%C3%A9" decodes to the same two bytes and
+				 * is true as well, while "%E9" decodes to 233 alone, a three-byte lead with
+				 * nothing after it, and gives false. "100%" keeps its '%' and gives true.
 				 */
 				public static boolean Validate(
 				java.lang.String sUrl)
 		{
 			boolean ret = false;
 
-        // The bytes come from the UTF-8 encoding, and these are the bytes tested below.
-        ClrUInt8Array bytes = Encoding.get_UTF8().GetBytes(sUrl);     
+        // The string's own UTF-8 encoding is always well formed; what can be wrong are the bytes
+        // spelled by %XX escapes, so those are decoded before the scan and tested with the rest.
+        ClrUInt8Array bytes = rdValidateUtf8Url.DecodePercentEscapes(
+                    Encoding.get_UTF8().GetBytes(sUrl));
         int iPos = 0;
         // Mutable int holder that carries CheckChars's sequence length back; one instance is
         // reused for the whole scan.
@@ -72,6 +80,62 @@
 			
 		}
 		/**
+		 * Replaces every '%' followed by two hex digits with the byte they name and copies every
+		 * other byte unchanged. '%' and hex digits are ASCII, which never occurs inside a UTF-8
+		 * multi-byte sequence, so decoding on the encoded bytes is safe. Decoded bytes are not
+		 * scanned again, so "%2541" gives '%', '4', '1'. The result is cut to the bytes written,
+		 * so a sequence truncated by the end of the URL stays truncated.
+		 */
+		private static ClrUInt8Array DecodePercentEscapes(
+				ClrUInt8Array raw)
+		{
+			int iLen = raw.getLength();
+			byte[] decoded = new byte[iLen];
+			int nOut = 0;
+			int iPos = 0;
+
+			while (iPos < iLen)
+			{
+				int nValue = raw.getValue(iPos) & 255;
+				if (nValue == 37 && iPos + 2 < iLen)
+				{
+					int nHigh = rdValidateUtf8Url.HexDigitValue(raw.getValue(iPos+1) & 255);
+					int nLow = rdValidateUtf8Url.HexDigitValue(raw.getValue(iPos+2) & 255);
+					if (nHigh >= 0 && nLow >= 0)
+					{
+						decoded[nOut++] = (byte) ((nHigh << 4) | nLow);
+						iPos += 3;
+						continue;
+					}
+				}
+				// Not an escape, or a '%' without two hex digits: kept as it is.
+				decoded[nOut++] = (byte) nValue;
+				iPos++;
+			}
+			return new ClrUInt8Array(Arrays.copyOf(decoded, nOut));
+		}
+		/**
+		 * Gives 0 to 15 for the byte of an upper- or lower-case hex digit, and -1 for any other
+		 * byte.
+		 */
+		private static int HexDigitValue(
+				int nValue)
+		{
+			if (nValue >= 48 && nValue <= 57)
+			{
+				return nValue - 48;
+			}
+			if (nValue >= 65 && nValue <= 70)
+			{
+				return nValue - 55;
+			}
+			if (nValue >= 97 && nValue <= 102)
+			{
+				return nValue - 87;
+			}
+			return -1;
+		}
+		/**
 		 * Checks the one sequence that starts at iPos without reading at or beyond iLen, and on
 		 * success stores its length, 1 to 4, in nBytes. Bytes are stored signed, so each read is
 		 * masked with 255 to get 0 to 255.
